The dark action chip gives no sign of where keyboard focus or the mouse pointer is. It draws no ripple, and its color reacts only to being pressed, so someone moving through a row of chips with a keyboard or D-pad cannot tell which one Enter will activate. We want an enabled chip to show a distinct background while it is focused or hovered, in both the selected and unselected states. It should be visibly weaker than the pressed color. Pressed, resting and disabled chips must keep their current colors, and callers should not have to change anything.

The chip passes `indication = null` to `clickable`, so the background color is its only interaction feedback. That color comes from `backgroundColor(selected, enabled, isPressed)`, and the only interaction reader on the shared source is `collectIsPressedAsState`. Focus and hover therefore never influence the result. With an ordinary indication this would not matter much, because the ripple would mark focus, but here it was switched off and nothing took over that part of its job.

The information is already available. `clickable` makes an enabled element focusable and hoverable as well as tappable, and it emits those interactions into the `interactionSource` it receives. The chip remembers one source and hands it to `clickable`, so `collectIsFocusedAsState` and `collectIsHoveredAsState` can read from the same object. No extra modifier is needed, and adding a separate `focusable` would be harmful because it would probably create a second focus stop on the same chip.

Restoring an indication would be the obvious alternative, but it would also bring back a press effect on top of the color change, and the comment beside `indication = null` shows that its absence is deliberate. A border on focus is another option, but it would need the chip's shape, which belongs to `OlxChipText` or the tokens and which I would have to check. Color is the channel this composable already controls, and it is already animated, so extending the color choice is the smallest step that fits.

The next question is which color to use. The helpers draw on default and pressed tokens for each selection state, plus `unselectedDisabled`, and I do not want to assume that focus tokens exist in the design library. Reusing the pressed token would make a focused chip look as if it were being held down, and pressing it would then produce no change at all. I therefore take the point halfway between the default and pressed tokens with Compose's `lerp` for colors. It follows the theme automatically, and it leaves a visible step in each direction as long as the two tokens are reasonably far apart. If the design system gains dedicated tokens later, only the two new branches have to change.

I treat focus and hover as one highlighted state. Both say that this chip is the current target, and separate shades would be hard to distinguish between two tokens that may already be close. Pressed has to win over highlighted, because a mouse press always happens while the pointer is over the chip. For that reason the pressed branch stays first in both `when` expressions and the highlighted branch sits directly below it.

Take an unselected, enabled chip that has keyboard focus and is not pressed. Today `unselectedBackgroundColor(true, false)` returns `unselectedDefault`, exactly as for a chip without focus. With the new parameter it receives `highlighted = true` and returns the color midway between `unselectedDefault` and `unselectedPressed`. Now take a selected, enabled chip that is clicked with a mouse. While the button is down, the result is `selectedPressed` before and after the change. On release with the pointer still over the chip, today's target is `selectedDefault`, whereas the new target is the midway color, and the chip settles on `selectedDefault` only once the pointer leaves and focus is elsewhere.

Disabled chips need care, because a chip can become disabled while the pointer rests on it. Both highlighted branches therefore require `enabled`, in the same way as the pressed branches, so the result does not depend on how quickly the source clears its hover state. A disabled chip still resolves to `selectedDefault` when selected and to `unselectedDisabled` otherwise. On touch screens I expect no difference, since a finger does not produce hover and `clickable` normally does not take focus in touch mode.

The public signature stays as it is, so existing calls compile unchanged. The new flag only passes through private helpers. I also have to correct the comments that describe press as the only interaction: the file header, the note on why the source is remembered, and the one beside the missing ripple. The animation needs no adjustment, because it follows whatever target color it is given, so moving focus along a row fades one highlight out while the next fades in.

A UI test should drive real input, since the interaction source is created inside the composable. It should focus an enabled chip and check that its background settles on neither the default nor the pressed token, in both selection states. It should also check that a press made while hovering reaches the pressed token, that releasing returns to the highlight, that leaving returns to the default, and that a disabled chip ignores the pointer entirely.

@@ -1,20 +1,24 @@
 /*
- * Draws a chip that calls onClick when tapped and whose color follows its selected, enabled and
- * pressed state. One remembered interaction source feeds both the clickable modifier and the
- * pressed-state reader, so a press recolors the chip through the private color helpers. The chosen
- * token color is animated, then passed to OlxChipText with the caller's modifier and icon slots.
+ * Draws a chip that calls onClick when tapped and whose color follows its selected, enabled,
+ * pressed, focused and hovered state. One remembered interaction source feeds both the clickable
+ * modifier and the state readers, so each interaction recolors the chip through the private color
+ * helpers. The chosen color is animated, then passed to OlxChipText with the caller's modifier and
+ * icon slots.
  */
 package app.ui.chip
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.norravia.design.core.compose.getTokens
 
 @Composable
@@ -27,21 +31,25 @@
     leadingIcon: @Composable () -> Unit = ActionDarkChipSingletons.lambda1,
     trailingIcon: @Composable () -> Unit = ActionDarkChipSingletons.lambda2,
 ) {
-    // Remembered so that the clickable and the pressed-state reader share one source across
-    // recompositions; a fresh source each time would lose the press.
+    // Remembered so that the clickable and the state readers share one source across
+    // recompositions; a fresh source each time would lose the press, focus or hover.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Example: selected, enabled and pressed resolves to the selectedPressed token; unselected and
-    // disabled resolves to unselectedDisabled.
-    val backgroundColor = backgroundColor(selected, enabled, isPressed)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Focus and hover both mark the chip as the current target, so they share one highlight.
+    val isHighlighted = isFocused || isHovered
+    // Example: selected, enabled and pressed resolves to the selectedPressed token, even while
+    // highlighted; unselected and disabled resolves to unselectedDisabled.
+    val backgroundColor = backgroundColor(selected, enabled, isPressed, isHighlighted)
     // Moves smoothly from the last color to the new target whenever the state changes, such as on
     // press and release.
     val animatedBackgroundColor by animateColorAsState(
         targetValue = backgroundColor,
     )
 
-    // No ripple is drawn, so the only press feedback is the color change. When enabled is false,
-    // clicks are ignored.
+    // No ripple is drawn, so press, focus and hover show only through the color change. When
+    // enabled is false, clicks are ignored.
     val finalModifier = modifier.clickable(
         enabled = enabled,
         interactionSource = interactionSource,
@@ -61,24 +69,45 @@
 }
 
 @Composable
-private fun backgroundColor(selected: Boolean, enabled: Boolean, pressed: Boolean): Color =
+private fun backgroundColor(
+    selected: Boolean,
+    enabled: Boolean,
+    pressed: Boolean,
+    highlighted: Boolean,
+): Color =
     when (selected) {
-        true -> selectedBackgroundColor(enabled, pressed)
-        false -> unselectedBackgroundColor(enabled, pressed)
+        true -> selectedBackgroundColor(enabled, pressed, highlighted)
+        false -> unselectedBackgroundColor(enabled, pressed, highlighted)
     }
 
 @Composable
-private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+private fun selectedBackgroundColor(
+    enabled: Boolean,
+    pressed: Boolean,
+    highlighted: Boolean,
+): Color =
     when {
         enabled && pressed -> getTokens().colors.selectedPressed
+        enabled && highlighted ->
+            midwayColor(getTokens().colors.selectedDefault, getTokens().colors.selectedPressed)
         enabled -> getTokens().colors.selectedDefault
         else -> getTokens().colors.selectedDefault
     }
 
 @Composable
-private fun unselectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+private fun unselectedBackgroundColor(
+    enabled: Boolean,
+    pressed: Boolean,
+    highlighted: Boolean,
+): Color =
     when {
         enabled && pressed -> getTokens().colors.unselectedPressed
+        enabled && highlighted ->
+            midwayColor(getTokens().colors.unselectedDefault, getTokens().colors.unselectedPressed)
         enabled -> getTokens().colors.unselectedDefault
         else -> getTokens().backgrounds.unselectedDisabled
     }
+
+// Halfway to the pressed color, so that a highlighted chip differs from a resting one and a press
+// still changes it further.
+private fun midwayColor(resting: Color, pressed: Color): Color = lerp(resting, pressed, 0.5f)
